The live-course list parser trusts the server to send complete paging numbers. If `per_page` is missing or 0, computing the page count divides by zero and the whole page fails to parse, even though the course items themselves are fine. If `current_page` or `total` are missing, they silently become 0, which confuses paging on the list screen.

When a paging field is absent, the parser should derive sensible values from the requested page and the items actually returned. A response without paging numbers should still deliver its courses, with a page count that lets the screen stop loading more.

Today `parser` reads `current_page`, `total` and `per_page` with plain `optInt`, so any missing key becomes 0. It then computes `total_page` as `((info.total-1)/info.per_page)+1`. With `per_page` at 0 this is an integer division by zero. The resulting ArithmeticException escapes `parser`, and a response whose `data.data` array is perfectly usable yields no list at all. A missing `current_page` also reads as 0, even though the caller knows exactly which page it asked for: the list activity sets `getLiveCourse.page` before each request.

I want the paging numbers to come last, after the items are parsed, so the number of items on this page can serve as evidence. The current order reads paging first because it has nothing else to go on. Reversing the order is what makes a fallback possible at all.

So the item loop keeps its exact mapping of `id`, `title`, `picurl`, `clicks`, `info` and string tags into `TagItem`s, but moves into a `parseItem` helper. A new `readPaging` then fills the numbers from `data`. The fallbacks are:
- `current_page` falls back to the request's `page`.
- `per_page` falls back to the count of items received, whenever the server's value is not positive.
- `total` falls back to the items on earlier pages, `(current_page-1)*per_page`, plus this page's count.

The ceiling division and its comment stay, but only run when `per_page` is positive. Otherwise there were no items and no page size, so the current page is treated as the last, with at least 1.

I considered simply catching the exception, or forcing `total_page` to 1 when `per_page` is 0. Catching still throws away the items. Forcing 1 would tell a screen on page 3 that only one page exists, which is probably less sensible than "this is the last page". Deriving from the request and the item count keeps values consistent with what the caller already holds.

Some examples. With `{current_page:1,total:25,per_page:10}` and ten items, today and afterwards the result is current page 1, total 25, per_page 10 and total_page 24/10+1 = 3. Nothing changes for complete responses.

Take `{total:25}` with five items, requested with `page` 2:
- Today: division by zero.
- New: current_page 2, per_page 5, total 25 and total_page 24/5+1 = 5.

Take a response with no paging keys and four items on page 2, assuming a server page size of 10 is unknown:
- per_page becomes 4.
- total becomes 1*4+4 = 8.
- total_page becomes 7/4+1 = 2, so page 2 is the last page, which matches a short final page.

Take an empty array with no paging keys and `page` 3:
- Today: exception.
- New: current page 3, per_page 0, total 0, total_page 3, so the screen stops asking for more.

Callers will notice a few differences. `current_page` is now the requested page rather than 0 when the key is absent. `per_page` is derived when absent or non-positive, and `total` when absent, rather than taken as 0. A response that used to throw now returns a populated `LiveCourseInfo`. Fields the server does send keep their values, with one exception: a `per_page` that is not positive, which now becomes the item count.

The null handling stays as it is. A null `data` or a null array element still fails just as it does now. The field comment that says the parser reads neither `page` nor `course_name` becomes false and has to be corrected. So does the class header, which says paging numbers come from `data`.

`info.list` is probably an ArrayList, given the `add` calls, so `size()` should be available. A test should pin down three things:
- The complete response gives unchanged numbers.
- A missing or zero `per_page` no longer throws and gives the derived values above.
- An empty list with no paging keys yields `total_page` equal to the requested page.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of the "course/live_course" listing into a LiveCourseInfo: paging numbers from
- * data plus one ZhiBoKeItem per entry of data.data, each with its string tags wrapped as TagItems.
+ * data (derived from the requested page and the items received where data leaves them out) plus
+ * one ZhiBoKeItem per entry of data.data, each with its string tags wrapped as TagItems.
  * A non-success code yields null.
  */
 package com.lc.zhongjiang.conn;
@@ -17,7 +18,8 @@
 @HttpInlet("course/live_course")
 public class GetLiveCourse extends BaseAsyPost<LiveCourseInfo> {
     /**
-     * page and course_name are left for the caller to set; parser reads neither.
+     * page and course_name are left for the caller to set; parser reads page back only as the
+     * fallback current_page when the response omits it, and never reads course_name.
      */
     public int page;
     public String course_name;
@@ -31,35 +33,55 @@
         if (t.optInt("code")==Conn.SUCCESS){
             LiveCourseInfo info = new LiveCourseInfo();
             JSONObject data = t.optJSONObject("data");
-            info.current_page=data.optInt("current_page");
-            info.total=data.optInt("total");
-            info.per_page=data.optInt("per_page");
-            // Ceiling division giving the page count: total 25 and per_page 10 give (24/10)+1 = 3,
-            // total 20 gives 19/10+1 = 2, and total 0 gives 1 because Java truncates -1/10 to 0.
-            info.total_page=((info.total-1)/info.per_page)+1;
             JSONArray arrList = data.optJSONArray("data");
             if (arrList!=null){
                 for (int i = 0; i < arrList.length(); i++) {
-                    JSONObject obj = arrList.optJSONObject(i);
-                    ZhiBoKeItem item = new ZhiBoKeItem();
-                    item.id=obj.optString("id");
-                    item.title=obj.optString("title");
-                    item.picurl=obj.optString("picurl");
-                    item.clicks=obj.optString("clicks");
-                    item.info=obj.optString("info");
-                    JSONArray tagsArr = obj.optJSONArray("tags");
-                    if (tagsArr!=null){
-                        for (int j = 0; j < tagsArr.length(); j++) {
-                            TagItem tagItem = new TagItem();
-                            tagItem.title=tagsArr.optString(j);
-                            item.list.add(tagItem);
-                        }
-                    }
-                    info.list.add(item);
+                    info.list.add(parseItem(arrList.optJSONObject(i)));
                 }
             }
+            readPaging(data, info);
             return info;
         }
         return null;
     }
+
+    private ZhiBoKeItem parseItem(JSONObject obj) {
+        ZhiBoKeItem item = new ZhiBoKeItem();
+        item.id=obj.optString("id");
+        item.title=obj.optString("title");
+        item.picurl=obj.optString("picurl");
+        item.clicks=obj.optString("clicks");
+        item.info=obj.optString("info");
+        JSONArray tagsArr = obj.optJSONArray("tags");
+        if (tagsArr!=null){
+            for (int j = 0; j < tagsArr.length(); j++) {
+                TagItem tagItem = new TagItem();
+                tagItem.title=tagsArr.optString(j);
+                item.list.add(tagItem);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Fills the paging numbers of info once info.list holds this page's items. current_page falls
+     * back to page, a missing or non-positive per_page to the item count, and a missing total to
+     * the items of the earlier pages plus this page's items.
+     */
+    private void readPaging(JSONObject data, LiveCourseInfo info) {
+        int count = info.list.size();
+        info.current_page=data.optInt("current_page", page);
+        int perPage = data.optInt("per_page");
+        info.per_page=perPage>0?perPage:count;
+        int before = Math.max(info.current_page-1, 0)*info.per_page;
+        info.total=data.optInt("total", before+count);
+        if (info.per_page>0){
+            // Ceiling division giving the page count: total 25 and per_page 10 give (24/10)+1 = 3,
+            // total 20 gives 19/10+1 = 2, and total 0 gives 1 because Java truncates -1/10 to 0.
+            info.total_page=((info.total-1)/info.per_page)+1;
+        } else {
+            // No page size and no items: this page is the last one.
+            info.total_page=Math.max(info.current_page, 1);
+        }
+    }
 }
